A refused check should always look like a refusal. Today a check response built from an exception that carries no usage limits count, usage mask or lease time reports success, although the check failed. A refusal without a message of its own, which includes every parsed one, explains nothing. We want every response built from a check exception to report the failed status and matching reason. Any refusal lacking a message should get a readable one giving the returned values, with usages by name. Existing messages stay as they are, and the one-line log form should mark refusals.

The response has two forms, success and refusal, but nothing in the object records which one it is. getResultStatus works it out each time from whether count, usageMask or leaseTime is non-null. That works as long as every refusal brings at least one of those values, and nothing in the class guarantees it.

The constructor that takes a KMIPCheckException shows the gap. It reads the count, the usage mask and the lease time into nullable locals and wraps the count only if it is not null, so the code itself allows for an exception that lacks them. If all three are missing, the object ends up with no attributes, and getResultStatus falls into its else branch and returns STATUS_SUCCESS. The check has been refused, and the answer says it passed.

A concrete case: an exception with null count, null mask, null lease time and the message "not permitted". Under the present lines the status is STATUS_OPERATION_FAILED only if one of the three fields is set, so this response yields STATUS_SUCCESS while getResultMessage still returns "not permitted". Under the new lines the constructor marks the response as refused, the status is STATUS_OPERATION_FAILED, and the message is unchanged. The result reason probably follows the status, so it should fall into line by itself; a test should confirm that.

The second weakness is the message. Its own comment says it is set only by the exception constructor and is null for parsed responses. On the client side the program rebuilds a KMIPCheckException from a parsed response and passes getResultMessage along, so whoever catches that exception gets the numbers but a null text. The same happens on the server if the original exception had no message.

I want the form to be a fact the object stores, so I add a boolean, refused, next to resultMessage. The exception constructor sets it to true unconditionally, because being handed a check exception is exactly what a refusal is. The constructor that takes an identifier needs no change, since the field starts as false.

The parsing constructor has less to go on. The payload carries no status, so the presence of returned attributes is still the only evidence there, and refused is set from that once the objects have been read. Parsed responses therefore keep the status they get today, including the malformed mix of attributes and identifier, which is still logged as an error at that point.

I considered making getResultStatus test for a missing identifier instead. That would be shorter, but it would turn a parsed payload that holds nothing at all into a refusal, when it is really an incomplete message. It would also keep inferring the form from absent data, which is how the present fault arises. A stored flag states the outcome where it is known.

The test on the three fields is currently spelled out in the parsing constructor, in checkParsed and in getResultStatus. After this it is needed only in the first two, so it becomes one private method, attributesReturned. checkParsed keeps asking about the attributes and not about the flag, because its job is to judge what is in the payload, and the outcome of that test is the same as before.

For the text, a message supplied by the exception always wins and is returned untouched. Only when it is null and the response is refused do I build one. Take a parsed response with count 5 and usage mask 12: today getResultMessage returns null, and with the new lines it returns "Check refused: usage limits count 5; cryptographic usage mask Encrypt, Decrypt". With nothing returned the text is simply "Check refused". A success still has no message.

The mask deserves names, because a bare 12 means little in an exception text. The bits are fixed by the KMIP standard, so a table ordered from the lowest bit upward is enough, and the position in the table gives the flag. Twenty usages are named. Any bit beyond them must not vanish silently, so the remainder is appended in hexadecimal: 0x100004 reads as "Encrypt, 0x100000". A mask of zero reads as "none", so the sentence never ends in an empty value.

I keep the wording neutral about what the values mean. The text says the check was refused and gives the returned values; it does not claim that they are what the client asked for or what the server would grant. The lease time is printed as a bare number for the same reason. The existing error text in the parsing constructor comes from Messages, but the new wording is assembled from parts and sits beside the table of names, so I leave it in the class. It can move to the resources if translations are wanted.

The change has an effect outside this class. A refusal whose exception has no message will now offer one to whatever assembles the answer, and it will probably travel to the client as the result message. The existing fields of the payload are encoded as before. A refusal with no attributes produces an empty list of data objects, just as it does today, and I note that in the comment there, since it is now a recognised case. How a client handles such an empty payload depends on whether it looks at the outer status first, which still has to be checked.

The one-line form also needs a mark. At present it prints whichever fields are set, so a refusal without attributes looks like an empty response. I add the word "refused" before the closing brace. I do not print the message there, because a message taken from an exception could contain line breaks and spoil the single line.

Tests should pin down a handful of things: an exception without any values gives the failed status and keeps its message; the same exception without a message gives "Check refused"; a response built from an identifier stays successful with a null message. On the parsing side, count 5 and mask 12 should give the text above, and a payload with nothing in it should still be rejected by checkParsed. The mask text merits its own cases for zero, for the highest named bit, 0x80000, and for a mask with the sign bit set, which the hexadecimal remainder renders as 0x80000000.

@@ -18,13 +18,44 @@
 
 /**
  * Check response payload with two exclusive forms. A success carries only the unique identifier. A
- * failure carries count, usage mask and/or lease time and no identifier.
+ * refusal carries no identifier but the count, usage mask and/or lease time, as far as they are
+ * known. A refusal built from a KMIPCheckException may carry none of them and is still a refusal.
  */
 public class KMIPCheckResponse extends KMIPResponsePayload {
 	
 	// static data
 	//
 	private static Logger logger=Logger.getLogger(KMIPCheckResponse.class.getName());
+	
+	// Start of the message made up for a refusal that brings no message of its own
+	//
+	private static final String REFUSAL_TEXT = "Check refused";
+	
+	// Names of the cryptographic usage mask bits as defined by KMIP, lowest bit first.
+	// The index of a name is the position of its bit, so the order must not be changed.
+	//
+	private static final String[] USAGE_NAMES = {
+		"Sign",
+		"Verify",
+		"Encrypt",
+		"Decrypt",
+		"Wrap Key",
+		"Unwrap Key",
+		"Export",
+		"MAC Generate",
+		"MAC Verify",
+		"Derive Key",
+		"Content Commitment",
+		"Key Agreement",
+		"Certificate Sign",
+		"CRL Sign",
+		"Generate Cryptogram",
+		"Validate Cryptogram",
+		"Translate Encrypt",
+		"Translate Decrypt",
+		"Translate Wrap",
+		"Translate Unwrap"
+	};
 	
 	// object data
 	//
@@ -36,6 +67,10 @@
     // Result message taken over from a KMIPCheckException
     //
     private String resultMessage = null;
+    
+    // Which of the two forms this response has: true for a refusal, false for a success
+    //
+    private boolean refused = false;
 	
 	/**
 	 * KMIP Check Response Payload Constructor.
@@ -63,6 +98,8 @@
 		Integer aUsageMask = exception.getUsageMask();
 		Integer aLeaseTime = exception.getLeaseTime();
 		resultMessage = exception.getResultMessage();
+		// The exception itself means refusal, even if it brings none of the values above.
+		refused = true;
 		
 		if (aCount != null)
 			this.count = new KMIPDataLongInteger(KMIP.TAG_USAGE_LIMITS_COUNT,aCount); 
@@ -99,11 +136,11 @@
  			default: handleUnrecognized(context,dto); break;
  			}
  		}
+		// The payload carries no status, so returned attributes are the only sign of a refusal.
+		refused = attributesReturned();
 		// Mixing attributes and an identifier is only logged here; checkParsed rejects the same
 		// mix with code 4.
-		boolean attributesReturned;
-		attributesReturned = count != null || usageMask != null || leaseTime != null;
-		if (attributesReturned && uniqueIdentifier != null)
+		if (refused && uniqueIdentifier != null)
 			logger.error(Messages.getString("KMIPCheckResponse.0")); //$NON-NLS-1$
 	}
 
@@ -112,9 +149,7 @@
 	 */
 	@Override
 	public void checkParsed() throws KMIPException {
-		boolean attributesReturned;
-		attributesReturned = count != null || usageMask != null || leaseTime != null;
-		if (attributesReturned) {
+		if (attributesReturned()) {
 			if (uniqueIdentifier != null)
 				throw new KMIPException(KMIP.REASON_INVALID_MESSAGE, Messages.getString("KMIPCheckResponse.0")); //$NON-NLS-1$
 		} else {
@@ -125,8 +160,8 @@
 	
 	@Override
 	public int getResultStatus() {
-		// returned attributes mean the check failed
-		if (count != null || usageMask != null || leaseTime != null) {
+		// decided on construction, since a refusal may come without any attributes
+		if (refused) {
 			return KMIP.STATUS_OPERATION_FAILED;
 		} else {
 			return KMIP.STATUS_SUCCESS;
@@ -142,8 +177,73 @@
 	}
 	@Override
 	public String getResultMessage() {
-		// Set only by the exception constructor; null for success responses and parsed responses.
+		// A message taken over from the exception is returned as it stands. Any other refusal,
+		// which includes every parsed one, is described by its values. A success has no message.
+		if (resultMessage == null && refused)
+			return describeRefusal();
 		return resultMessage;
+	}
+
+	/**
+	 * Tell whether at least one of the attributes that belong to a refusal is present.
+	 * 
+	 * @return true if count, usage mask or lease time is set
+	 */
+	private boolean attributesReturned() {
+		return count != null || usageMask != null || leaseTime != null;
+	}
+
+	/**
+	 * Describe a refusal by the values returned with it, for example
+	 * "Check refused: usage limits count 5; cryptographic usage mask Encrypt, Decrypt".
+	 * Without any values only the refusal itself is stated.
+	 * 
+	 * @return description String, never null
+	 */
+	private String describeRefusal() {
+		StringBuilder sb = new StringBuilder(REFUSAL_TEXT);
+		String separator = ": ";
+		if (count != null) {
+			sb.append(separator).append("usage limits count ").append(getUsageLimitsCount());
+			separator = "; ";
+		}
+		if (usageMask != null) {
+			sb.append(separator).append("cryptographic usage mask ");
+			sb.append(describeUsageMask(getCryptographicUsageMask()));
+			separator = "; ";
+		}
+		if (leaseTime != null)
+			sb.append(separator).append("lease time ").append(getLeaseTime());
+		return sb.toString();
+	}
+
+	/**
+	 * List the usages of a cryptographic usage mask by name. Bits without a name are kept
+	 * together as one hexadecimal number at the end.
+	 * 
+	 * @param mask		cryptographic usage mask
+	 * @return usage names String, "none" for an empty mask
+	 */
+	private static String describeUsageMask(int mask) {
+		if (mask == 0)
+			return "none";
+		StringBuilder names = new StringBuilder();
+		int unnamed = mask;
+		for (int bit = 0; bit < USAGE_NAMES.length; bit++) {
+			int flag = 1 << bit;
+			if ((mask & flag) == 0)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(USAGE_NAMES[bit]);
+			unnamed &= ~flag;
+		}
+		if (unnamed != 0) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append("0x").append(Integer.toHexString(unnamed));
+		}
+		return names.toString();
 	}
 
 	/**
@@ -196,7 +296,8 @@
 	
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() {
-		// Null fields are omitted, so a failure response encodes without an identifier.
+		// Null fields are omitted, so a refusal encodes without an identifier, and one that has
+		// no attributes either gives an empty list.
 		ArrayList<KMIPDataTypeObject> result = new ArrayList<KMIPDataTypeObject>();
 		if (uniqueIdentifier != null)
 			result.add(uniqueIdentifier);    	
@@ -232,6 +333,9 @@
 			sb.append(Utilities.getVariableValueAsString(KMIP.TAG_CRYPTOGRAPHIC_USAGE_MASK,usageMask));
 		if (leaseTime != null)
 			sb.append(Utilities.getVariableValueAsString(KMIP.TAG_LEASE_TIME,leaseTime));
+		// Only a marker: a message from an exception could break the single line.
+		if (refused)
+			sb.append(" refused");
 		sb.append(" } ");
 		return sb.toString();
 	}
